The day/night recreation check only covers the articles tab. If switching themes lost the posts, savers or quotes tab, the suite would not notice. Nor would it notice if a restored tab stopped filling or if a tab could not be reached afterwards. The shared tab helper also takes the first visible fragment on trust, so a second visible tab or a missing list shows up only later as a confusing null failure. The tests should pin down that every tab survives both theme switches as the only visible tab with its list filled, and that every tab can still be selected afterwards without extra fragments appearing.

The recreation test builds ActivityHome, selects the articles tab through the tab helper, then clicks llDarkmode and, on the second pass, llDayMode. After each click it takes the recreated instance from the controller and checks four things: there are four fragments, exactly one is not hidden, that one is an Articles, and its recycler_newsfeed fills to at least three items. That is a good check, but it exercises one tab out of four. The activity keeps all tab fragments in the fragment manager and only hides them, so recreation has to re-link the restored fragments to the bottom navigation for every tab. Restoring only the default or only the articles tab is exactly the sort of partial fix that could slip through.

The second weakness is in the tab helper. It calls setSelectedItemId, takes shownTabs(home).get(0) and looks up the list id in that fragment's view. Its own comment admits that it relies on the chosen tab's fragment being the first visible one. If a transaction left two fragments visible, get(0) could be a different tab whose layout probably lacks the requested id. findViewById would then return null, and the test would fail later with a NullPointerException on getAdapter instead of naming the real fault. The helper also never checks that the navigation actually reports the chosen item.

My plan is to make the helper strict. After selecting, it asserts that the navigation's getSelectedItemId equals the requested item, that exactly one fragment is visible, and that the list it found is not null. Five of the seven tests in the class go through this helper, so the stricter contract sharpens all five at once. It drops nothing: the helper still returns the same list from the same fragment. In the native-ad test the helper runs after only create and start. That test already depends on get(0) being the chosen tab for three different tabs, which can only hold if the hide and show transactions have run, so requiring a single visible fragment there asks for nothing new.

For the recreation coverage I could copy the existing loop four times, but the loop has enough steps that copies would drift apart. Instead I lift its body into an instance helper, switchModesKeeping. It takes the nav item, the list id, the expected fragment class and the minimum item count, runs both theme switches, and returns the activity as it stands afterwards. It has to be an instance method because waitFor comes from the ServerTest base and is called without a receiver. Inside, I keep every check the old loop made. I add one more: the recreated activity's bottom navigation must still report the chosen item, which the push test already reads the same way.

The fragment count of four becomes TABS.length. TABS is a new table of all four tabs as item and list id pairs: posts with recycler_questions, articles with recycler_newsfeed, savers with recyclerview and quotes with recyclerview. The pairs come straight from ids the file already uses together. Its length matches the four the old assertion hard-coded, so the count check stays as strict as it was.

The original test keeps its name and now calls the helper with Articles.class and a minimum of three, so its checks stay. For quotes I pass Quotes.class and four, because the quotes test already expects exactly four rows from the server. For posts and savers I only know enough to ask for at least one row. The rating test likes row 0 of the posts feed, and the sign-out test waits for a savers count above zero. Their fragment classes are not named anywhere in the file, so I pass Fragment.class, which accepts any fragment.

Savers and quotes share the list id recyclerview, which is an edge case worth pinning. A savers recreation that wrongly restored the quotes tab would pass the generic class check and find a non-null list. The savers test therefore also asserts that the fragment left visible is not a Quotes. The quotes case needs no such extra check, since Quotes.class already tells the two apart.

For example, take the savers tab today. No test selects it before a theme switch, so a recreation that came back on posts would go unnoticed. With the new lines, switchModesKeeping selects nav_savers, clicks llDarkmode, and asserts getSelectedItemId equals nav_savers, one visible fragment, a non-null recyclerview and at least one item. It repeats this after llDayMode. The final check then rules out Quotes.

There is also a gap in what happens after the switches. Today no test selects another tab once the activity has been recreated. If recreation kept the restored fragments but the selection listener added fresh ones when a tab was chosen, the count would climb past four only after the first tap. So a new test recreates on the articles tab, walks the whole TABS table through the strict helper, and after each selection asserts the fragment count is still TABS.length and waits for the list to hold at least one item. Because the walk ends on quotes, it then checks that the shown fragment is a Quotes. Finally it goes back to articles and checks for an Articles, so the last step moves between tabs that share no list id.

The loop variable list is declared fresh in each iteration and assigned once, so the waitFor lambda can capture it. The minimum parameter is captured the same way inside the helper. Neither needs a final array or a wrapper.

The push-notification test checks that home comes up on the articles tab and that get(0) of the visible fragments is an Articles. It does not check that Articles is the only visible one, and a second visible tab there would be the same bug the helper now guards against. I add an assertion that exactly one fragment is shown and adjust its comment to say only the Articles fragment is shown.

Some comments become false and have to change. The helper's comment about relying on the chosen fragment being the first visible one now describes checks instead of assumptions. The class header says the tests cover recreation on day/night switches, and it should now say this holds for every tab and that tabs stay reachable afterwards. The import of assertNotNull is new and goes with the other static Assert imports.

Nothing outside the test class calls these members, and every existing test name stays, so nothing that runs them by name is affected. The native-ad, quotes, rating, likes and sign-out tests keep their bodies; the only change any of them sees is the stricter helper, which the rating test does not call. The order of lifecycle calls in the recreation loop is unchanged. That matters because the controller is asked for the current instance after each click, and the new helper asks in the same places.

@@ -2,8 +2,9 @@
  * Drives ActivityHome and the screens it opens against the test server inherited from ServerTest,
  * using that base class's waits and row helpers. Every tab fragment stays in the fragment manager
  * and is only hidden, so the tab helper selects a bottom-navigation item and takes the one
- * fragment left visible. The tests cover recreation on day/night switches, sharing and downloading
- * a quote, and one native ad result reaching each tab's ad slot. They also cover a rating prompt
+ * fragment left visible. The tests cover recreation on day/night switches for every tab, every tab
+ * staying reachable after those switches, sharing and downloading a quote, and one native ad
+ * result reaching each tab's ad slot. They also cover a rating prompt
  * shown only once, going back from an article opened by a push, an unlike in the likes screen
  * reaching the articles feed, and sign-out clearing liked meditations.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
     private final APIService api = ApiUtils.getAPIService();
 
     /**
+     * Every tab as its bottom-navigation item and the id of the list its fragment shows. The
+     * savers and quotes tabs share a list id, so only the fragment type tells those two apart.
+     */
+    private static final int[][] TABS = {{R.id.nav_posts, R.id.recycler_questions}, {R.id.nav_articles, R.id.recycler_newsfeed}, {R.id.nav_savers, R.id.recyclerview}, {R.id.nav_quotes, R.id.recyclerview}};
+
+    /**
      * Tabs are switched by hiding fragments, so the visible tab is the fragment that is not
      * hidden.
      */
@@ -61,36 +69,91 @@
     }
 
     /**
-     * The list is looked up right after selection, so this relies on the chosen tab's fragment
-     * being the first visible one. The list id must belong to that tab's layout.
+     * Selects a tab and returns its list. After the selection the bottom navigation must report
+     * the chosen item and exactly one fragment may stay visible. The list id must belong to that
+     * fragment's layout, so a missing list fails here rather than later on a null adapter.
      */
     private static RecyclerView tab(ActivityHome home, int item, int list) {
         home.activityPostBinding.includedMainView.bottomNavigation.setSelectedItemId(item);
-        return shownTabs(home).get(0).getView().findViewById(list);
-    }
-
-    @Test
-    public void darkThenDayModeKeepOneFragmentPerTabAndTheChosenListFull() {
+        assertEquals(item, home.activityPostBinding.includedMainView.bottomNavigation.getSelectedItemId());
+        List<Fragment> shown = shownTabs(home);
+        assertEquals(1, shown.size());
+        RecyclerView found = shown.get(0).getView().findViewById(list);
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Chooses a tab, then switches to dark mode and back to day mode. After each recreation the
+     * activity must hold exactly one fragment per tab, keep the chosen item selected, show only a
+     * fragment of the given kind, and fill its restored list with at least the given number of
+     * items. Returns the activity as it stands after both switches.
+     */
+    private ActivityHome switchModesKeeping(int item, int list, Class<? extends Fragment> kind, int minimum) {
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
-        // The articles tab is chosen first so the test can check that the selection survives both
+        // The tab is chosen first so the test can check that the selection survives both
         // recreations.
-        tab(controller.get(), R.id.nav_articles, R.id.recycler_newsfeed);
+        tab(controller.get(), item, list);
         for (int mode = 0; mode < 2; mode++) {
             ActivityHome home = controller.get();
             (mode == 0 ? home.activityPostBinding.llDarkmode : home.activityPostBinding.llDayMode).performClick();
             // Each click switches the theme and recreates the activity, so the controller is asked
             // again for the current instance.
             ActivityHome recreated = controller.get();
-            // There must be exactly four fragments, one per tab, so recreation has to reuse the
-            // restored tab fragments rather than add new ones.
-            assertEquals(4, recreated.getSupportFragmentManager().getFragments().size());
+            // There must be exactly one fragment per tab, so recreation has to reuse the restored
+            // tab fragments rather than add new ones.
+            assertEquals(TABS.length, recreated.getSupportFragmentManager().getFragments().size());
+            assertEquals(item, recreated.activityPostBinding.includedMainView.bottomNavigation.getSelectedItemId());
             List<Fragment> shown = shownTabs(recreated);
             assertEquals(1, shown.size());
-            assertTrue(shown.get(0) instanceof Articles);
-            RecyclerView list = shown.get(0).getView().findViewById(R.id.recycler_newsfeed);
-            // The restored articles list must still fill with at least three items.
-            waitFor(() -> list.getAdapter().getItemCount() >= 3);
-        }
+            assertTrue(kind.isInstance(shown.get(0)));
+            RecyclerView restored = shown.get(0).getView().findViewById(list);
+            assertNotNull(restored);
+            // The restored list must still fill with at least the given number of items.
+            waitFor(() -> restored.getAdapter().getItemCount() >= minimum);
+        }
+        return controller.get();
+    }
+
+    @Test
+    public void darkThenDayModeKeepOneFragmentPerTabAndTheChosenListFull() {
+        // The restored articles list must still fill with at least three items.
+        switchModesKeeping(R.id.nav_articles, R.id.recycler_newsfeed, Articles.class, 3);
+    }
+
+    @Test
+    public void darkThenDayModeKeepTheQuotesTabChosen() {
+        // The server's quotes list gives four rows, so the restored list must fill to four.
+        switchModesKeeping(R.id.nav_quotes, R.id.recyclerview, Quotes.class, 4);
+    }
+
+    @Test
+    public void darkThenDayModeKeepThePostsTabChosen() {
+        switchModesKeeping(R.id.nav_posts, R.id.recycler_questions, Fragment.class, 1);
+    }
+
+    @Test
+    public void darkThenDayModeKeepTheSaversTabChosen() {
+        ActivityHome home = switchModesKeeping(R.id.nav_savers, R.id.recyclerview, Fragment.class, 1);
+        // The quotes tab shares the savers list id, so the fragment left visible must not be the
+        // quotes one.
+        assertFalse(shownTabs(home).get(0) instanceof Quotes);
+    }
+
+    @Test
+    public void everyTabStaysReachableAfterDarkThenDayMode() {
+        ActivityHome home = switchModesKeeping(R.id.nav_articles, R.id.recycler_newsfeed, Articles.class, 3);
+        // Selecting each tab in the recreated activity must show that tab's restored fragment
+        // alone, fill its list, and add no fragment next to the restored ones.
+        for (int[] each : TABS) {
+            RecyclerView list = tab(home, each[0], each[1]);
+            assertEquals(TABS.length, home.getSupportFragmentManager().getFragments().size());
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+        }
+        // The walk ends on the quotes tab, and going back to articles must show Articles again.
+        assertTrue(shownTabs(home).get(0) instanceof Quotes);
+        tab(home, R.id.nav_articles, R.id.recycler_newsfeed);
+        assertTrue(shownTabs(home).get(0) instanceof Articles);
     }
 
     @Test
@@ -176,8 +239,9 @@
         ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class, push).setup().get();
         blog.onBackPressed();
         ActivityHome home = next(blog, ActivityHome.class);
-        // Home must come up on the articles tab with the Articles fragment shown.
+        // Home must come up on the articles tab with only the Articles fragment shown.
         assertEquals(R.id.nav_articles, home.activityPostBinding.includedMainView.bottomNavigation.getSelectedItemId());
+        assertEquals(1, shownTabs(home).size());
         assertTrue(shownTabs(home).get(0) instanceof Articles);
     }
 
